The row lookup used to find a button inside a list row only recognises RecyclerView rows. On screens built on a ListView or another AdapterView, it returns nothing even when the row and its button are on screen. It should find rows in those lists too, as the row-tapping helper already does.

rowView only treats the direct children of a RecyclerView as rows. For each child it checks whether visibleTexts contains the text and findViewById(id) finds the view. Any other root falls through to a depth-first walk over the children, which only ever matches once it reaches a RecyclerView. So when a ListView's row shows the text and holds a view with the id, the walk enters the row's children, never finds a RecyclerView among them, and returns null. The caller's performClick then fails with a NullPointerException rather than a clear message. The neighbouring row and tapRow helpers already treat an android.widget.AdapterView's direct children as rows, so rowView is the odd one out. A test of a ListView-based screen cannot use it to reach a button inside a row.

I could have rowView call row and then run findViewById on the result. But row returns the first row showing the text whether or not it holds the id. rowView deliberately keeps looking past rows that show the text but lack the id, and that would change its result for existing callers. Widening the existing branch keeps that rule. The loop only needs ViewGroup methods, so the cast can be to ViewGroup, exactly as row does.

RecyclerView roots take the same path as before with the same checks in the same order. The order-list lookups here and the complaint-list lookups elsewhere that call rowView with an item id therefore get the same view they get today. The depth-first fallback is untouched, so lists nested anywhere in the tree are still reached, and null still means nothing matched. I also extend the javadoc and the inline comment so they mention both kinds of list.

For example, take a ListView whose second row shows "一号订单" and holds item_complaint_btn1. Today rowView on that ListView returns null. After the change it returns that row's button. For a RecyclerView row showing "待付款" with order_delete, the result is the same view before and after.

@@ -328,12 +328,12 @@
      */
     private static final String[] STATUS = {"", "待付款", "待发货", "待收货", "待评价", "已完成", "", "", "", "已取消", "售后中", "售后完成"};
 
-    /** In a list, the view with this id in the row that shows the text. */
+    /** In a list (a RecyclerView's or a ListView's), the view with this id in the row that shows the text. */
     static View rowView(View root, String text, int id) {
-        // A RecyclerView's direct children are its rows, and the first row that both shows the
-        // text and contains the id wins.
-        if (root instanceof RecyclerView) {
-            RecyclerView r = (RecyclerView) root;
+        // The direct children of a RecyclerView or an AdapterView are its rows, and the first row
+        // that both shows the text and contains the id wins.
+        if (root instanceof RecyclerView || root instanceof android.widget.AdapterView) {
+            ViewGroup r = (ViewGroup) root;
             for (int i = 0; i < r.getChildCount(); i++) {
                 View row = r.getChildAt(i);
                 if (visibleTexts(row).contains(text) && row.findViewById(id) != null) return row.findViewById(id);
